The driver assumes every activity the app starts names its screen class. When the app fires an intent that names none, it breaks with a NullPointerException from inside the driver. That can be a dial or camera request, or an action that one of its own screens takes through an intent filter. This happens whether a test is waiting for a screen, following one, or starting from Splash. Such requests should be passed over while waiting, like any unwanted screen. Where the app's own manifest takes the intent, following it should open that screen. A failed wait should say what was started instead.

Every place in the driver that looks at a started intent reads `next.getComponent().getClassName()` directly. That is in `startMain` when it checks whether the guide comes first, in `started` when it matches against the screens a test waits for, and in `follow` when it loads the class to launch. `settle` hands back whatever `getNextStartedActivity` returns. For an implicit intent, one built from an action and data rather than a class, `getComponent()` is null and each of these places throws a NullPointerException. The app holds the call-phone and camera permissions, so it very probably fires such intents.

The worst place is `started`. Its contract is to pass over other screens started meanwhile, and a dial request is exactly such an unrelated start. Today, though, it ends the wait with a NullPointerException instead of being skipped. Suppose a test waits for `MainActivity` and the app first fires an `ACTION_DIAL` intent. Today that wait dies on the first loop turn. Afterwards it should note the dial intent as passed over and keep settling until `MainActivity` turns up or the time runs out.

There is a second case that is not a foreign request at all. An intent may carry an action that one of the app's own activities declares in its manifest filter. The system would resolve it to that activity and open it. The driver instead crashes on it in `started` and in `follow`. Robolectric's package manager reads the app's manifest, so `resolveActivity` can answer this the same way the device would.

I want one place that answers the question "which screen class does this intent open, if any". I will make it a private helper. It returns the component's class name when there is a component. Otherwise it asks the package manager with `MATCH_DEFAULT_ONLY`, because that is what `startActivity` itself uses for implicit intents; only filters with the default category qualify. It returns null when nothing resolves. It also returns null when the match lies outside the app's package, since the driver can only launch the app's own classes under Robolectric. With that helper, `startMain` compares `GuideActivity.class.getName()` against it, and `started` compares each wanted screen's name against it. Writing the comparison as `screen.getName().equals(name)` makes a null name simply match nothing.

I considered a different route: having `settle` drop component-less intents before returning them. That would hide them from `StartRun`, which logs what it follows. It would also throw away the resolvable case entirely. Filtering in `started` alone would fix the wait but still leave `follow` crashing. So the resolution lives in one helper and each caller decides what a null means for it.

In `follow`, a null answer means nothing in the app would open the intent, so there is no honest screen to launch. I will throw an `IllegalArgumentException` that names the intent, instead of the bare NullPointerException. When the intent resolved through a filter, I launch with a copy that has the class set, via `new Intent(next).setClassName(app, name)`. The system fills in the component in the same way, and `getIntent()` in the opened activity then looks as it would on a device. I copy rather than mutate so the caller's intent stays exactly what the app sent. That matters because tests keep the intent from `started` and hand it to `backTo` for `receiveResult`. When the intent already names a component, `follow` launches it unchanged, exactly as today.

The failure message of `started` gets more useful in the same change. Today it only says which screens were not started. With skipped requests in play, the natural next question is what the app did start instead. I will collect every intent the loop passes over. When that list is non-empty, I append "; started instead: " followed by those intents. When nothing at all was started, the message stays the old "[class …] not started" text, so existing expectations on it still hold.

The doc comments need mending where they would otherwise mislead. `started` now also passes over requests no screen of the app takes. `follow` now also opens screens reached through an intent filter and fails when none takes the intent. `settle` returns the next started intent, which may be one of those requests and not a screen of the app. The class description and the other helpers are unaffected.

A few edge cases are worth checking. An intent with a component naming a class outside the app still yields that class name. `follow` then fails with `ClassNotFoundException` as before, and `started` simply won't match it unless a test asks for that class. A resolver result with no `activityInfo` is treated as unresolved. If several of the app's activities match, `resolveActivity` under Robolectric probably returns the first match instead of a chooser. For these tests that is the reasonable outcome, but it still has to be checked against the shadow's behaviour if two screens ever share a filter.

Callers keep what they get today. `startMain` still follows the guide only when it comes first and otherwise goes straight to `MainActivity`. `started` still returns the very intent object the app sent, so `backTo(form, started)` in the member test keeps working. `StartRun` still gets a screen from `follow` for every explicit intent. Only the crash on component-less intents turns into either a resolved launch or a clear exception.

A test should pin down four things. A dial intent fired before the awaited screen is skipped by `started`, and the awaited screen is still returned. A wait that sees only a dial intent fails with a message containing "started instead" and that intent. `follow` on an intent matching a manifest filter of the app opens that activity, and its `getIntent()` has the component set. `follow` on an unresolvable intent throws `IllegalArgumentException` rather than NullPointerException.

The new helper uses `ComponentName`, `PackageManager` and `ResolveInfo`, all from the Android framework the file already builds against, so the only other addition is those three imports.

@@ -6,8 +6,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
@@ -108,7 +111,7 @@
         allowAndLocate(latitude, longitude);
         launch(SplashActivity.class, new Intent());
         Intent next = started(GuideActivity.class, MainActivity.class);
-        if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
+        if (GuideActivity.class.getName().equals(screenOf(next))) {
             follow(next);
             swipeToLastPage();
             tapText("立即体验");
@@ -117,16 +120,42 @@
         return (MainActivity) follow(next);
     }
 
-    /** The next start of one of the given screens, passing over other screens started meanwhile. */
+    /**
+     * The next start of one of the given screens, passing over other screens started meanwhile
+     * and requests that no screen of the app takes (a dial or a camera request, say). When none
+     * of them starts, the failure names what was started instead.
+     */
     public Intent started(Class<?>... screens) throws InterruptedException {
+        List<Intent> passed = new ArrayList<>();
         for (Intent next = settle(10000); next != null; next = settle(10000)) {
+            String name = screenOf(next);
             for (Class<?> screen : screens) {
-                if (next.getComponent().getClassName().equals(screen.getName())) {
+                if (screen.getName().equals(name)) {
                     return next;
                 }
             }
-        }
-        throw new AssertionError(Arrays.toString(screens) + " not started");
+            passed.add(next);
+        }
+        throw new AssertionError(Arrays.toString(screens) + " not started"
+                + (passed.isEmpty() ? "" : "; started instead: " + passed));
+    }
+
+    /**
+     * The class of the screen an intent opens, as the system would find it: the one it names, or,
+     * for an intent that names none, the app's screen whose intent filter takes it. Null when no
+     * screen of the app takes it, such as a request that another app would answer.
+     */
+    private String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null
+                || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return resolved.activityInfo.name;
     }
 
     /** Shows a fragment in a plain activity with the app's theme, as a screen that hosts it would. */
@@ -145,8 +174,8 @@
 
     /**
      * Lets the app work for up to the given time: runs the main looper's tasks, moving its clock,
-     * while answers come back from the backend. Returns the next screen that the app started, as
-     * soon as it starts one, or null.
+     * while answers come back from the backend. Returns the next intent the app started an activity
+     * with, as soon as it starts one, or null; that may be a request no screen of the app takes.
      */
     public Intent settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -161,11 +190,20 @@
         return null;
     }
 
-    /** Opens the screen the app asked for, as the system would. */
+    /**
+     * Opens the screen the app asked for, as the system would, also when the intent names no class
+     * but an intent filter of the app takes it. Fails when no screen of the app takes the intent.
+     */
     @SuppressWarnings("unchecked")
     public Activity follow(Intent next) throws ClassNotFoundException {
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return launch(screen, next);
+        String name = screenOf(next);
+        if (name == null) {
+            throw new IllegalArgumentException("No screen of the app takes " + next);
+        }
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
+        // The system sets the class it found on the intent the screen gets; the caller's stays as sent.
+        Intent intent = next.getComponent() == null ? new Intent(next).setClassName(app, name) : next;
+        return launch(screen, intent);
     }
 
     /**
